A marker's time label is always centered on the marker. When the marker sits close to the left or right end of the drawing area, half of the label can fall outside it, and the time is unreadable just where a selection often begins or ends. Let the view give a marker a horizontal range that its time label should stay within while the marker is near an edge. The icon and its touch area must stay at the true position, a marker scrolled away must take its label along, and markers without a range must draw as today.

The label's horizontal place comes from one expression, posX + offset minus half of the measured text width, and that expression is written out three times: for the left side of the box, for its right side, and for the text itself. Nothing in it knows where the drawing area ends. The label is therefore centered on the marker at every position, including those where half of it has no room.

A concrete case shows the cost. Take a text 40 px wide in both measurements, and let posX + offset be 10. The text then starts at -10, and the box runs from -16 to 36. On a canvas that begins at 0, the first 16 px of the box and the first 10 px of the time are lost. The mirror case is just as bad: with the marker at 295 in an area that ends at 300, the box runs from 269 to 321 and the end of the time is cut off. The end of the string probably holds the milliseconds, given the name of the formatter, so the finest part of the value disappears.

This matters because of how the markers are used. ViewWav keeps a begin marker and an end marker, gives both the offset leftOffset - visibleStart, and moves them with the selection. Selections that start at the beginning of a recording or stop at its end are ordinary, so the edges are a normal place for a marker to be.

The simplest remedy would be to limit the label to the width of the canvas handed to draw. I decide against it for two reasons. It would change the picture for every marker at once, and it would assume that the usable area is the whole canvas. The caller adds a left offset of its own, so its waveform area probably does not fill the canvas. I would rather have the view state the range in canvas coordinates through setLabelBounds, and leave the feature off until it does.

The range is a pair of long fields that both start at 0, in the same unit as posX and offset. A range with no width means that there is no limit. That gives a natural default and a way to switch the limit off again, and a view that passes its width before layout, when the width is 0, simply gets the centered label. No separate flag is needed.

Limiting needs some care about scrolling. A plain clamp would pin the label to the edge for good, so a marker scrolled far to the left would leave its time stuck at the border, seemingly belonging to nothing. Dropping the clamp once the marker crosses the edge would avoid that, but the label would then jump by half its width in a single frame. Instead I limit the shift itself to half of the box width. That is about the shift needed when the marker stands exactly on the edge, so beyond that point the label moves on together with the marker, without a jump.

With a range of 0 to 300 the examples come out as follows. At 10 the box would start at -16, so it needs 16 px; the limit is 26 px, half of the 52 px box, and the label moves by the full 16. The text starts at 6 and the box covers 0 to 52. At 295 the box exceeds the range by 21 px, so it moves left by 21 and covers 248 to 300. At -30 the full correction would be 56 px, but only 26 are granted, so the box covers -30 to 22 and is already on its way out. It does leave the area a little later than a centered label would, which I accept as the price of a smooth exit.

There is also the case where the box is wider than the range. No shift can make it fit, and correcting one side would only push the other side further out, with a flip when the marker passes the middle. I leave such a label centered. The same comparison covers the switched-off state: the box is at least 12 px wide from its padding alone, so a range of zero or negative width never has room for it and the shift is 0.

In draw I compute the start of the text once, add the shift, and use that value for both the box and the text, so the two cannot drift apart. With a shift of 0 the arithmetic is what it is now. The comment's example at x 200 and y 50 still gives 174, 34, 226 and 56, though it should say that it describes a label that has not moved. The padding of 6 px is now needed in the shift as well as in the box, so it gets a name. The corner radius is also 6, but it is a different quantity and stays a literal.

The touch area deserves an explicit decision. The example in isHit, where x must lie between 108 and 132 for posX 100 and offset 20, concerns the icon only, and it stays that way. A drag starts from the icon, and a touch area that wandered with the label would make the marker seem to stand somewhere else. I note this at isHit, because after this change the label and the icon can be visibly apart.

A test can draw onto a recording canvas and check the rectangle and the text position. It should pin down that a marker without a range gives the same values as now, that a marker near either edge keeps its box inside the range, that the shift never exceeds half the box, and that a range too narrow for the box leaves the label centered. The box is truncated to whole pixels from float values, so the edge checks should allow one pixel of rounding.

The existing calls from ViewWav keep compiling and keep their result, since nothing they use changes its signature and the range is unset by default. To benefit, the view has to call setLabelBounds for both markers, most sensibly where it learns its size. Which left and right values suit its margins still has to be checked there.

@@ -3,7 +3,9 @@
  * position plus a shared offset, and a rounded time label whose text baseline sits on the icon's
  * center line. setPosition places and shows or hides the marker, setPosY and setOffset move it,
  * and setActive swaps in the alternate bitmap. isHit tests a touch against the icon's box. Nothing
- * is drawn or hit while the marker is hidden.
+ * is drawn or hit while the marker is hidden. The label is centered on the marker unless
+ * setLabelBounds gives it a horizontal range; near an end of that range the label moves sideways
+ * to stay readable, while the icon keeps its place.
  */
 package app.android.modernrecforge;
 
@@ -20,6 +22,9 @@
 
 class MapMarker
 {
+	/** Space in px between the time text and each side of its box. */
+	private static final int LABEL_PADDING = 6;
+	
 	private final Bitmap bitmap;
 	private final Bitmap activeBitmap;
 	private final Rect textBounds;
@@ -36,6 +41,12 @@
 	private long posY = -1;
 	private boolean visible = false;
 	private boolean active = false;
+	/**
+	 * Horizontal range for the label box, in canvas coordinates. The label is not limited while
+	 * labelMaxX is not greater than labelMinX.
+	 */
+	private long labelMinX = 0;
+	private long labelMaxX = 0;
 	
 	MapMarker(Bitmap bitmap, Bitmap activeBitmap, float scale, int iconColor, int textColor, int strokeColor)
 	{
@@ -72,22 +83,30 @@
 				bitmap.getWidth() / 2, posY - bitmap.getHeight() / 2, iconPaint);
 		String timeText = RecorderUtils.formatTimeWithMillis(value);
 		textPaint.getTextBounds(timeText, 0, timeText.length(), textBounds);
+		float textX = posX + offset - (textPaint.measureText(timeText) / 2);
+		// The box and the text share textX, so they always move together.
+		textX += getLabelShift(textX - LABEL_PADDING, 
+				textX + textBounds.width() + LABEL_PADDING);
 		// The box pads the measured text by 6 px on each side. The baseline is at posY, so the box
 		// runs from 6 px above the text's top to 6 px below the baseline. For text 40 px wide and
-		// 10 px high at x 200, y 50, this gives left 174, top 34, right 226 and bottom 56.
-		textBounds.set((int)(posX + offset - (textPaint.measureText(timeText) / 2)) - 
-				6, (int)(posY - textBounds.height() - 6), 
-				(int)(posX + offset - (textPaint.measureText(timeText) / 2) + 
-				textBounds.width() + 6), (int)(posY + 6));
+		// 10 px high at x 200, y 50, this gives left 174, top 34, right 226 and bottom 56 when the
+		// label is not shifted.
+		textBounds.set((int)textX - LABEL_PADDING, 
+				(int)(posY - textBounds.height() - LABEL_PADDING), 
+				(int)(textX + textBounds.width() + LABEL_PADDING), 
+				(int)(posY + LABEL_PADDING));
 		// strokePaint keeps Paint's default fill style, so this fills the box behind the text.
 		canvas.drawRoundRect(new RectF(textBounds), 6, 6, strokePaint);
-		canvas.drawText(timeText, posX + offset - 
-				(textPaint.measureText(timeText) / 2), posY, textPaint);
+		canvas.drawText(timeText, textX, posY, textPaint);
 	}
 
 	public Bitmap getBitmap() { return bitmap; }
 	public long getValue() { return value; }
 	public long getPosY() { return posY; }
+	/**
+	 * Tests a touch against the icon only. A label that is shifted to stay within its bounds does
+	 * not move the touch area.
+	 */
 	public boolean isHit(float x, float y)
 	{
         // The comparisons are strict, so a touch exactly on the icon's edge misses. With posX 100,
@@ -96,6 +115,23 @@
         		x < posX + offset + bitmap.getWidth() / 2 && 
         		y > posY - bitmap.getHeight() / 2 && 
         		y < posY + bitmap.getHeight() / 2;
+	}
+
+	/**
+	 * Returns the sideways shift that brings a label box into the label bounds, positive to the
+	 * right. The shift is at most half the box width, so the label of a marker that has left the
+	 * bounds moves away with it instead of sticking to the edge.
+	 */
+	private float getLabelShift(float boxLeft, float boxRight)
+	{
+		float boxWidth = boxRight - boxLeft;
+		// A box that cannot fit stays centered. This also covers unset bounds, because the padding
+		// alone makes the box wider than an empty range.
+		if (boxWidth > labelMaxX - labelMinX) return 0;
+		float maxShift = boxWidth / 2;
+		if (boxLeft < labelMinX) return Math.min(labelMinX - boxLeft, maxShift);
+		if (boxRight > labelMaxX) return -Math.min(boxRight - labelMaxX, maxShift);
+		return 0;
 	}
 
 	public void setOffset(long offset) { this.offset = offset; }
@@ -109,4 +145,14 @@
 		this.setVisible(posX != -1);
 	}
 	public void setPosY(long posY) { this.posY = posY; }
+	/**
+	 * Sets the horizontal range, in canvas coordinates, that the time label should stay within
+	 * while the marker is near one of its ends. The offset is not added to these values. A maxX
+	 * that is not greater than minX removes the limit, which is also the initial state.
+	 */
+	public void setLabelBounds(long minX, long maxX)
+	{
+		this.labelMinX = minX;
+		this.labelMaxX = maxX;
+	}
 }
